The survey history list writes the full date twice for a survey that starts and ends on the same day, as in "2023-05-01 10:00 - 2023-05-01 11:30". The end time should drop the repeated date when both fall on the same calendar day, so rows are shorter and easier to scan.

Right now `bindContent` formats the start date with "yyyy-MM-dd HH:mm - ". When there is an end date, it appends that date with the full "yyyy-MM-dd HH:mm" pattern. Most surveys probably start and finish within a few hours. That makes the second date pure repetition, and it takes space in a row that also has to fit the start time. For a survey from 2023-05-01 10:00 to 2023-05-01 11:30, the row today reads "2023-05-01 10:00 - 2023-05-01 11:30". I want it to read "2023-05-01 10:00 - 11:30".

The simplest fix is to choose the end pattern from a same-day check. If both dates fall on the same calendar day, the end uses "HH:mm"; otherwise it keeps "yyyy-MM-dd HH:mm". I could compare the formatted "yyyy-MM-dd" strings, but that builds another formatter only to throw the strings away. A small helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` states the intent directly. `Calendar.getInstance()` uses the default time zone, which is also the zone the `SimpleDateFormat` instances here use. So "same day" matches the dates the user actually sees. The start pattern, the missing-end-date branch and its log line stay as they are.

Edge cases: a survey that crosses midnight, such as 2023-05-01 23:50 to 2023-05-02 00:15, must keep the full end date, because the day-of-year values differ. Comparing the year as well prevents a false match between the same day number in different years. A survey spanning exactly one year, such as 2022-05-01 to 2023-05-01, has equal day numbers but different years, so it also keeps the full date. `getStartDate` and `getEndDate` probably return `java.util.Date`, since they go straight into `SimpleDateFormat.format`. The helper takes `Date`, which needs imports for `Date` and `Calendar`. The javadoc for `bindContent` says the end date uses "the same pattern", and that becomes false, so it has to be updated.

A test should check three cases. A same-day survey renders "start - HH:mm". A survey that crosses midnight still renders both full dates. A survey with no end date still ends at "start - ".

@@ -32,6 +32,8 @@
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,9 +134,19 @@
             catSerialTextView = itemView.findViewById(R.id.pcm_serial_textview);
         }
 
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+
         /**
-         * Builds "yyyy-MM-dd HH:mm - " from the start date and adds the end date in the same
-         * pattern when there is one. Without an end date, the text ends at "start - " and the
+         * Builds "yyyy-MM-dd HH:mm - " from the start date and adds the end date when there is
+         * one: just "HH:mm" if it falls on the same calendar day as the start, and the full
+         * "yyyy-MM-dd HH:mm" otherwise. Without an end date, the text ends at "start - " and the
          * event is logged. The second line uses the custom name when it is non-empty and the
          * locator id otherwise. That name is followed by " - " and the numberOfRecords plural,
          * which gets the data-point count both to choose the plural form and to fill in the
@@ -147,7 +159,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm - ", Locale.getDefault());
             timestampString = dateFormat.format(surveyLog.getStartDate());
             if (surveyLog.getEndDate() != null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                // A survey ending on the day it started only needs the end time
+                String endPattern = isSameDay(surveyLog.getStartDate(), surveyLog.getEndDate())
+                        ? "HH:mm" : "yyyy-MM-dd HH:mm";
+                dateFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
                 timestampString += dateFormat.format(surveyLog.getEndDate());
             } else
                 Log.i("CS", "Could not get end date for survey");
